Parsing a tagged item does not cope with short or malformed buffers. If the offset handed in is already at or past the end of the buffer, the tag read fails with an array index exception. A record whose fixed-length payload runs past the end is handed to its reader anyway. A record that falls back on the base reader also takes its first payload byte as its tag. Parsing such input should yield "nothing parsed", as an unknown tag already does, and chunks may stay truncated. Every parsed item should report the tag it was matched on.

The static `parse` method reads one byte at `offs` and masks it to 0..255 as the tag. It advances `offs` and builds a record for the listed tags, or a `ChunkRecord` for 0x10..0x1F. It then calls `item.readFrom(b, offs)` with `offs` pointing at the payload. Nothing before the first byte read checks that `offs` lies inside `b`. Nothing after the switch checks that the payload length implied by the tag fits into what is left of the buffer. Whether a short buffer fails, and how, depends on each record's own `readFrom`, and most of those probably index straight into the array.

The first gap is the tag byte itself. `PayloadWrapper` calls `TaggedItem.parse(b, off + 2)`, and it treats a null item as a size of zero. A wrapper that carries only its two header bytes therefore sends `parse` an `offs` equal to `b.length`. `b[offs++]` then throws instead of giving the null that the wrapper already knows how to handle. The same happens for an empty array at offset 0, or for any negative offset.

The second gap is the payload. Take the buffer 0x28, 1, 2, 3 at offset 0. The tag is 40, so a `TaggedCalibrationRecord` is built, and `getPayloadLength` gives 0x28 & 0xf = 8. Its `readFrom` is called at offset 1 with only three bytes behind it, so it very probably runs off the end. The result is either an exception in the middle of the parse or a record built from partial data. With the new check, the test is 8 <= 4 - 1, which is false, and `parse` returns null before any record code runs.

Chunks differ on purpose. The reader of `ChunkRecord` computes its size as `Math.min(inBuffer.length - offset, getPayloadLength())`, so it already takes only the bytes that are present. A truncated chunk is therefore an accepted case today, and I keep it that way. For 0x12, 0xAA at offset 0, the tag gives `new ChunkRecord(2)`, the payload check is skipped for chunks, and its reader copies the one byte that exists, as it does now. Only fixed-length records are refused when their payload does not fit.

The third gap is less obvious. The base `readFrom` assigns `tag = b[offset] & 0xff`, and its own comment says it reads the tag byte. But `parse` always hands readers the payload offset. So any record that does not override `readFrom`, or that calls `super.readFrom` with the payload offset, ends up with its first payload byte as its tag. `EmptyRecord` probably relies on the base reader. For 0x00, 0x04 at offset 0, the tag byte gives an `EmptyRecord`. The base reader then sets its tag to 4, so `getTag` reports 4 and `getSize` reports 1 + 4 = 5 instead of 1. `PayloadWrapper` adds 2 to `getSize`, so the wrong length leaks straight into the framing. And if that `EmptyRecord` is the last byte of the buffer, `b[offset]` is one past the end and throws.

I fix this in two places. The base `readFrom` leaves the tag alone when there is no byte at `offset`, which removes the throw for a zero-length record at the end of the buffer. After `readFrom` returns, `parse` also writes `item.tag = s`, so the parsed item always carries the tag it was matched on. `tag` is private, but `parse` is a static method of the same class, so it can assign the field directly without any new setter. Only the base reader can change `tag` at all, and when it does so under `parse` it is always the wrong byte. Restoring it cannot undo anything legitimate.

For the bounds test I want one helper instead of three hand-written comparisons. It is a package-level static that answers whether `length` bytes starting at `offset` lie inside `b`. It returns false for a null buffer, a negative offset or a negative length. It compares `length <= b.length - offset` rather than `offset + length <= b.length`, so a large offset cannot overflow into a false positive. An offset equal to `b.length` with length 0 counts as inside, which is what a zero-length payload right at the end needs.

I considered catching the index exception around the `readFrom` call and returning null. That would also catch the variable-length readers, but it hides genuine bugs in record code behind a silent null. It also leaves records half-filled from whatever they read before the throw. An explicit check against the length the tag declares is narrower and says exactly what is being refused.

I also considered putting the check into `writeTo`. But `ChunkRecord` adds the return value of `super.writeTo` to its offset and then clamps its own payload to the remaining space. That means truncated output is tolerated there too, and a size check in the base writer would break it. Writing is out of scope here. The task is about accepting input.

The changes to `parse` are these. It returns null up front when there is no tag byte. After the switch it returns null for an unknown tag, just as the old `if (item != null)` fell through to `return item` with null. It returns null when a record other than `ChunkRecord` declares more payload than remains. In every other case it reads the record and then pins its tag. The comment above the switch gains a sentence about truncated records, and the javadoc's @return line lists the new null cases. The readFrom comment says what happens at an offset with no byte.

Some things stay as they are. Well-formed input parses into the same record types with the same payloads, because the payload check passes exactly when the payload fits. `StringRecord` is matched on 64, whose low nibble is 0, so the payload check always passes for it. If its reader needs more bytes than exist, it still fails as it does now, because its length is not known from the tag. A direct call to the base `readFrom` with a valid offset still reads the tag byte as before. With a null buffer or a bad offset it now leaves the item unchanged instead of throwing, and callers may notice that difference.

One caller-visible difference in `parse` deserves a mention. A record whose first payload byte differs from its tag and that uses the base reader now reports its matched tag and the matching size. Anything downstream that had adapted to the wrong size, such as the `2 + item.getSize()` in the wrapper, now gets the correct length.

Tests should cover these cases. An empty array at offset 0, an offset equal to `b.length` and a negative offset all give null. The buffer 0x28, 1, 2, 3 gives null. A complete 0x28 record with eight payload bytes still gives a `TaggedCalibrationRecord` with tag 40 and size 9. The buffer 0x12, 0xAA still gives a chunk with tag 0x12. The buffer 0x00, 0x04 gives an `EmptyRecord` with tag 0 and size 1, and a lone 0x00 byte parses without an exception. Unknown tags such as 0x20 still give null.

@@ -47,6 +47,24 @@
     }
 
     /**
+     * Return true if length bytes starting at offset lie within the buffer.
+     * 
+     * @param b byte array, may be null
+     * @param offset index into byte array
+     * @param length number of bytes required, may be 0
+     * @return false for a null buffer, a negative offset or length, or a range past the end
+     */
+    static boolean isInBuffer(byte[] b, int offset, int length)
+    {
+        if (b == null || offset < 0 || length < 0)
+        {
+            return false;
+        }
+        // Compare against the remaining space so a large offset cannot overflow.
+        return length <= b.length - offset;
+    }
+
+    /**
      * Write to an incoming buffer.
      * 
      * @param b byte array
@@ -62,7 +80,7 @@
     }
 
     /**
-     * Read from an incoming buffer.
+     * Read from an incoming buffer. An offset with no byte behind it leaves the item unchanged.
      * 
      * @param b byte array
      * @param offset index into byte array
@@ -70,7 +88,11 @@
     public void readFrom(byte[] b, int offset)
     {
         // Reads the tag byte itself. Subclass overrides instead receive the payload offset from
-        // parse.
+        // parse. A zero-length record at the end of the buffer has no byte here to read.
+        if (!isInBuffer(b, offset, 1))
+        {
+            return;
+        }
         tag = b[offset] & 0xff;
     }
 
@@ -79,17 +101,26 @@
      * 
      * @param b byte array
      * @param offs index into byte array
-     * @return tagged item instance, or null for an unknown tag
+     * @return tagged item instance, or null for an unknown tag, an offset with no tag byte, or a
+     *         fixed-length record whose payload runs past the end of the buffer
      */
     static TaggedItem parse(byte[] b, int offs)
     {
         TaggedItem item = null;
 
+        // Nothing to parse without a tag byte at offs.
+        if (!isInBuffer(b, offs, 1))
+        {
+            return null;
+        }
+
         // advance by one for header
         int s = b[offs++] & 0xff;
 
         // Tags are matched on the full byte. Any tag 0x10..0x1F, none of which is listed, becomes
-        // a ChunkRecord whose payload length is the low nibble. Other unlisted tags give null.
+        // a ChunkRecord whose payload length is the low nibble. Other unlisted tags give null,
+        // and so does a listed record whose payload runs past the end of b. A ChunkRecord may be
+        // cut short, since it reads only the bytes that are there.
         switch (s)
         {
         case 0:
@@ -132,11 +163,21 @@
             }
             break;
         }
-        if (item != null)
+        if (item == null)
         {
-            // offs now points past the tag, so readFrom starts at the payload.
-            item.readFrom(b, offs);
+            return null;
         }
+        // A fixed-length record needs its whole payload in the buffer. A chunk is allowed to be
+        // truncated, its readFrom copies only what is present.
+        if (!(item instanceof ChunkRecord) && !isInBuffer(b, offs, item.getPayloadLength()))
+        {
+            return null;
+        }
+        // offs now points past the tag, so readFrom starts at the payload.
+        item.readFrom(b, offs);
+        // The base readFrom treats its offset as the tag position, so a record relying on it
+        // would pick up its first payload byte as tag. Keep the tag that was matched.
+        item.tag = s;
         return item;
     }
 }
